Callers holding a payment bottom-sheet binding cannot read back which PaymentViewModel it is bound to without reaching into the raw public field. The binding should offer a plain accessor for its current view model, returning null until one has been set, while setting it stays with the subclass.

The base class declares `mPaymentViewModel` as a public field, and its comment says the class neither sets nor reads it. A fragment or adapter that wants to check which model a binding currently shows has two choices today. It can read the field directly, or it can keep its own reference next to the binding, which can drift from what the binding actually renders. Every other piece of state here is exposed as a typed field for views. The model, the one thing the layout is driven by, has no real accessor at all.

I only want to add a read path. A setter at this level is tempting, but assigning the field directly would skip the dirty-bit and `onFieldChange()` machinery. The constructor's comment points to that machinery for the three observed slots, so the views would not refresh. Setting therefore stays with the subclass, probably through its own setter that also requests a rebind. An abstract getter would force `FragmentPaymentBinding`, which extends this class, to implement it, and it might not. A concrete method that returns the field compiles against the subclass as it stands. If the subclass already has a public `getPaymentViewModel()` with the same return type, that method simply overrides this one. I still need to check that the subclass does not declare a method with that name and a different return type.

The field keeps its name and visibility, so any code that reads `mPaymentViewModel` directly keeps working. Its comment becomes false once the class reads the field, so I am rewording it. For example, on a binding freshly returned by `bind(view)`, the field today holds null and there is nothing to call. With the change, `getPaymentViewModel()` returns that same null. After the subclass stores a model `vm`, the accessor returns `vm`, the same object the field holds.

A test should inflate the binding, assert the accessor is null, set a model through the subclass, and assert the accessor returns that exact instance.

@@ -39,7 +39,8 @@
     public final View dividerView;
     public final View buttonView;
     /**
-     * Declared here for subclasses; this class neither sets nor reads it.
+     * Declared here for subclasses, which set it; this class only reads it back through
+     * getPaymentViewModel().
      */
     public PaymentViewModel mPaymentViewModel;
 
@@ -87,6 +88,14 @@
     }
 
     /**
+     * Returns the PaymentViewModel the subclass last stored, or null before one is set. Changing
+     * it stays with the subclass, which also marks the binding dirty so the views are rebound.
+     */
+    public PaymentViewModel getPaymentViewModel() {
+        return mPaymentViewModel;
+    }
+
+    /**
      * Inflates without a parent and without attaching.
      */
     public static PaymentBinding2 inflate(LayoutInflater inflater) {
